When the full model-based preload also accepts sub (claInfo) or audio models, their URIs are never remembered. A later play of one of them is reported as a prefetch dismiss even though it was preloaded, which skews the play statistics. Accepted sub and audio models should count as prefetch hits. The string-based preloads stay as they are.

In the model-based preload with sub and audio lists, the task calls preload, preloadSub and preloadAudio and keeps their three answers. Only the main model's URI goes into preloadMap. Two loops then iterate claInfo and audioModels when their request was accepted, but their bodies are empty. staticsPlayPreload reports a hit only when the played URI has an entry in preloadMap. So a sub or audio model that was preloaded is always reported as a dismiss. The loops look like they were meant to record exactly these models, so filling them in is the natural fix. A separate map or a new report type is not needed.

I give the loops a small private helper that records one model's URI with the same 0 value the main path stores. Unlike the main model, sub and audio models never pass checkVideo, and the lists may contain null entries or models without a URI. LruCache.put rejects a null key with a NullPointerException, and here that would abort the whole task after the preloader has already been called. The helper therefore skips a null model or a null URI. The main-model put stays as it is, so its behaviour is unchanged.

preloadSub and preloadAudio return one boolean for a whole list. I record every model in a list whose request was accepted, and none from a list whose request was refused. Recording also evicts older entries once the LRU bound is reached, so busy feeds fill the map a bit faster than today. The string-based overloads that also take sub and audio lists remain unrecorded, as the comment on the string-based preloads states. The return value of preload is not affected.

Take claInfo holding models with URIs "a" and "b", with preloadSub answering true. Today a later staticsPlayPreload for "a" reports status 1, a dismiss. With the change "a" and "b" are in preloadMap, so it reports status 0, a hit. If preloadSub answers false, neither is recorded and both still report 1. A test should pin these cases, plus a list holding null or a model with a null URI, which must not throw.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Records a sub or audio model's URI in preloadMap so a later play of it counts as a prefetch
+     * hit; a null model or a model without a URI is skipped, since LruCache rejects null keys.
+     */
+    private void recordPreloaded(SimVideoUrlModel simVideoUrlModel) {
+        if (simVideoUrlModel == null || simVideoUrlModel.getUri() == null) {
+            return;
+        }
+        this.preloadMap.put(simVideoUrlModel.getUri(), Long.valueOf(0));
+    }
+
+    /**
      * Fills in the bitrates and dash video id that the model lacks, taken from the session's
      * selection for the same source id, and leaves values already set untouched; a null model is
      * skipped. It mutates the caller's model and runs before the cache queries, so the preloader
@@ -604,12 +615,16 @@
                     // the stored 0.
                     VideoPreloadManager.this.preloadMap.put(simVideoUrlModel.getUri(), Long.valueOf(0));
                 }
+                // Sub and audio URIs are recorded too when their list was accepted, so their plays
+                // count as hits; one answer covers a whole list, so every model in it is recorded.
                 if (preloadSub && claInfo != null && !claInfo.isEmpty()) {
                     for (SimVideoUrlModel subModel : claInfo) {
+                        VideoPreloadManager.this.recordPreloaded(subModel);
                     }
                 }
                 if (preloadAudio && audioModels != null && !audioModels.isEmpty()) {
                     for (SimVideoUrlModel audioModel : audioModels) {
+                        VideoPreloadManager.this.recordPreloaded(audioModel);
                     }
                 }
                 // True when any of the three requests was accepted; for example, main refused but
